The expert comment list gives no feedback when there is nothing to show. If the first page comes back empty, the screen stays blank. If a pull-to-refresh returns an empty first page, the old comments stay on screen even though the server no longer lists them. If the first load fails, the user sees a blank list with no hint of what to do.

The list should clear itself when page 1 is empty and show a centred "no comments" message. When page 1 fails with nothing on screen, it should show a message asking the user to pull down and retry. Later pages keep their current behaviour.

Today every response from `getData` goes through one `onSuccess` branch. That branch only looks at whether `baseBean.getData()` is null or has items. A non-empty result either replaces the list (page 1) or is appended (later pages). A null or empty result always calls `adapter.loadMoreEnd()`, whatever the page.

For pages 2 and up that is right: an empty page means there is nothing more to load. For page 1 it is not. Take a list showing ten rows from an earlier load. The user pulls to refresh, `page` becomes 1, and the server returns an empty list. Under the present lines this reaches `loadMoreEnd()`, and all ten stale rows stay visible. Under the new lines the page-1 empty case calls `setNewData` with a fresh empty list, so the rows disappear and the hint "暂无专家点评" appears.

The first-ever load has the same gap in a quieter form. The adapter starts with an empty `ArrayList`. An empty first page leaves it empty, so the user sees a white screen with no explanation. `onFail` is similar. At page 1 it stops the refresh spinner and calls `loadMoreFail()` without any rollback, and with no rows there is probably no footer to show that failure. The screen just stays blank.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. It shows the view whenever the data list is empty, so there is no reason to toggle visibility by hand or add a second view to the layout. I build a centred `TextView` in code with match-parent layout params and hand it to `setEmptyView`. Building it in code avoids relying on a layout resource I would have to add elsewhere. The text is a plain constant, because the file has no string resources of its own to follow. I keep a reference to the view so the same view can carry either the empty message or the failure message.

There is one timing problem. Once an empty view is set, the adapter would show "no comments" immediately, before the first request returns, because the list starts empty. That would be a misleading flash. So right after attaching the view I turn it off with `isUseEmpty(false)`. The helper that displays the hint turns it back on only when a page-1 response or failure actually calls for it. After that it can stay on. Any later non-empty `setNewData` hides the empty view, because the data is no longer empty.

In `onSuccess` I flatten the nested null and size checks into a single local `data` and three cases. Non-empty data behaves exactly as before. Empty or null data at page 1 shows the empty hint. Empty or null data at a later page still calls `loadMoreEnd()`, as before. In the page-1 empty case I still call `loadMoreEnd()` after clearing, so load-more stays ended just as it did before. With no rows the adapter probably has no footer to hide anyway.

In `onFail` I attach the failure hint to the branch that does not decrement. When `page` is greater than 1 the rollback runs as before. Otherwise, if the adapter currently holds no rows, the hint switches to "加载失败，下拉刷新重试" and the list is reset to empty so the view renders. I deliberately do not clear the list when a refresh fails while rows are showing. Keeping slightly old data is better than wiping the screen over a network error, and it matches how the rollback already preserves earlier pages. `loadMoreFail()` is still called in every case, so the footer behaviour for later pages is unchanged.

I considered checking `adapter.getData().isEmpty()` after every response instead of checking `page == 1`. That would not fix the refresh case, because the stale rows make the list non-empty. The point is that an empty page 1 means the whole list is empty now. The shared `page` field is already what the callback uses to choose between replace and append, so branching on it keeps one source of truth.

There are some edge cases. An empty page 1 followed by a successful refresh replaces the empty list through `setNewData`, and the hint goes away. A failed page-1 load followed by an empty refresh changes the text from the failure message to the empty message, because each call sets the text before showing. A load-more on an empty list should not happen, since the adapter reports no load-more view when its data is empty. The header comment and the inline comment in `onSuccess` need updating so they no longer suggest that every empty response just ends load-more.

A test should cover four things. First, a refresh over existing rows that returns an empty page 1 leaves the adapter with zero items and the hint visible with the empty text. Second, an empty page 3 still leaves pages 1 and 2 in place and only ends load-more. Third, a failed first load shows the failure text. Fourth, a failed refresh while rows are shown leaves those rows untouched.

@@ -3,13 +3,17 @@
  * Pull-to-refresh resets the page to 1 and load-more advances it; both then call the single
  * getData request. getData's callback reads the shared page field to decide whether the response
  * replaces the list or is appended to it. A failed load-more rolls the page back, so the next
- * attempt asks for the same page again.
+ * attempt asks for the same page again. An empty page 1 clears the list and shows a "no comments"
+ * hint; a failed page 1 with nothing on screen shows a hint to pull down and retry.
  */
 package cn.lornelor.international.m_mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,11 @@
         // through setNewData.
         adapter = new LycQuickAdapter.CommentAdapter(new ArrayList<>());
         rcy.setAdapter(adapter);
+        // The empty hint stays off until page 1 answers, so no "no comments" text flashes while
+        // the first request is still running.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -95,6 +104,31 @@
     SwipeRefreshLayout swipe;
     private SAASNetworkService mBaseNetworkService;
 
+    private static final String EMPTY_TEXT = "暂无专家点评";
+    private static final String FAIL_TEXT = "加载失败，下拉刷新重试";
+
+    /**
+     * Shown by the adapter whenever its data is empty, once enabled by showEmpty.
+     */
+    private TextView emptyView;
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(EMPTY_TEXT);
+        return textView;
+    }
+
+    /**
+     * Clears the list and lets the adapter show the empty view with the given text.
+     */
+    private void showEmpty(String text) {
+        emptyView.setText(text);
+        adapter.isUseEmpty(true);
+        adapter.setNewData(new ArrayList<>());
+    }
+
     private void getData() {
         mBaseNetworkService.getLycCommentList(page).enqueue(new MyBaseCallback<BaseEntity<List<LycCommentListBean>>>(this) {
             @Override
@@ -102,18 +136,19 @@
                 super.onSuccess(baseBean);
                 swipe.setRefreshing(false);
                 // A null or empty page stops further load-more; for example, an empty page 3 calls
-                // loadMoreEnd and leaves pages 1 and 2 shown.
-                if (baseBean.getData() != null) {
-                    if (baseBean.getData().size() > 0) {
-                        if (page == 1) {
-                            adapter.setNewData(baseBean.getData());
-                        } else {
-                            adapter.addData(baseBean.getData());
-                        }
-                        adapter.loadMoreComplete();
+                // loadMoreEnd and leaves pages 1 and 2 shown. An empty page 1 also drops any rows
+                // left from before a refresh and shows the empty hint.
+                List<LycCommentListBean> data = baseBean.getData();
+                if (data != null && data.size() > 0) {
+                    if (page == 1) {
+                        adapter.setNewData(data);
                     } else {
-                        adapter.loadMoreEnd();
+                        adapter.addData(data);
                     }
+                    adapter.loadMoreComplete();
+                } else if (page == 1) {
+                    showEmpty(EMPTY_TEXT);
+                    adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -125,8 +160,12 @@
                 super.onFail(msg);
                 // Rollback example: page 3 fails, page goes back to 2, and the next load-more asks
                 // for 3 again; page 1 is never decremented, so it stays at least 1.
+                // A failed page 1 with nothing on screen shows the retry hint; rows that are already
+                // shown are kept.
                 if (page > 1) {
                     page--;
+                } else if (adapter.getData().isEmpty()) {
+                    showEmpty(FAIL_TEXT);
                 }
                 adapter.loadMoreFail();
             }
